Looking up the name of a field the schema does not cover fails with a raw array index error, while a field with no recorded name gives null. Both should give null. A very short schema name table should not break the lookup table either.

getFieldName treats two situations as a miss on its first read: a field at or past the end of m_names, and a slot that holds null. Both lead to a schema refresh and a rebuild through computeNameTable. After that the two part ways, because the second read is a plain m_names[field] with no bounds check. An empty slot comes back as null, but a field the refreshed schema still does not reach raises ArrayIndexOutOfBoundsException. With ten slots before and after the refresh, field 12 passes the first read as null and then blows up on the second. With the same bound on the second read it returns null.

computeNameTable has the same weakness from the other side. It sizes the new array exactly to the schema's table and then writes QName.EMPTY into index 3 unconditionally. If the schema hands back two names, the array has two slots and the write to index 3 throws, so no lookup table is produced at all. Giving the array at least four slots yields the two mapped names, null at index 2 and QName.EMPTY at index 3. The loop runs over oldNames.length, so it never reads past the schema's own table.

I considered throwing a TLException for an unknown field, since the method already declares it. But null is already the answer for a field without a name after a refresh, so a second signal for nearly the same condition would only burden callers. TLXQueryState passes the result straight through; whatever sits above it probably has to cope with null already, though that is worth checking. Skipping the write to index 3 on short tables would also avoid the exception, but field 3 would then lose its fixed empty name.

Negative fields still fail on the first read, which I leave alone because they are a caller error rather than a schema gap. Tests should pin down null for a field past the refreshed table, a proper name for a field that only appears after the refresh, and QName.EMPTY for field 3 with a schema table shorter than four. For tables of four or more slots the array length and contents stay as they are.

@@ -149,11 +149,10 @@
 		
 		if (fieldName == null) {
 			// On a miss the schema definition is refreshed before the table is rebuilt. A field
-			// still outside the rebuilt table raises ArrayIndexOutOfBoundsException, and a slot
-			// that is still empty returns null.
+			// still outside the rebuilt table returns null, just like a slot that is still empty.
 			m_tlxSchemaDefinition.refresh(getQueryRuntime(), false);
 			m_names = computeNameTable();
-			fieldName = m_names[field];
+			fieldName = (field < m_names.length) ? m_names[field] : null;
 		}
 		
 		return fieldName;
@@ -259,8 +258,9 @@
 	}
 
 	/**
-	 * Builds a table of the same length, mapping each schema name to the runtime table's entry for
-	 * its namespace URI and local name; null slots stay null.
+	 * Builds a table as long as the schema's, but never shorter than four slots, mapping each
+	 * schema name to the runtime table's entry for its namespace URI and local name. Null slots
+	 * stay null, and so do slots the schema table does not reach, except for slot 3.
 	 */
 	private QName[] computeNameTable() throws TLException {
 		final QNameTable nameTable = m_queryRuntime.getNameTable();
@@ -269,7 +269,8 @@
 		final QName[] oldNames = m_tlxSchemaDefinition.getNameTable();
 		assert oldNames != null : "TLXQueryEnvironment::computeNameTable(): nameTable is null.";
 
-		final QName[] newNames = new QName[oldNames.length];
+		// Slot 3 is always filled below, so there must be room for it.
+		final QName[] newNames = new QName[Math.max(oldNames.length, 4)];
 
 		for (int i = 0; i < oldNames.length; i++) {
 			final QName name = oldNames[i];
@@ -279,8 +280,7 @@
 			}
 		}
 		
-		// Overrides index 3 whatever the schema holds, so the schema table needs at least four
-		// slots.
+		// Overrides index 3 whatever the schema holds, even if its table ends before that slot.
 		newNames[3] = QName.EMPTY;
 		
 		return newNames;
